The module registry relies on every module having its own slot and its own string ID, but nothing checks this. If two modules are declared with the same slot, the later one silently replaces the earlier, which then can no longer be looked up. If two share a string ID, only one can ever be found by it. The lookup by ID also has its own fixed limit, so a module added in a new slot could be missed. Such conflicts should fail at class initialization with a message naming both sides, and the ID lookup should cover every slot. Lookups for today's modules must not change.

The registry is an array of 22 entries, and each descriptor stores itself with a plain assignment, `moduleDescriptors[moduleIndex] = this`, in the `ModuleDesc` constructor. The comment there already admits the weakness: a second descriptor with the same index would replace the first. The comment on the array says that slots 0 to 21 are each filled by exactly one constant, but that is only a statement of intent. The index is a bare number passed by hand to the constructor, so a copied declaration with a forgotten index is an easy slip, and nothing in the code notices it.

What makes the slip unpleasant is how quiet it is. The replaced descriptor still exists as an object, so code that goes through its constant keeps working. Many of the Swing screens do that, calling `getRole` directly on constants such as `MDESC_COURRIER`. `AuthUtil`, on the other hand, passes a module identifier to `getModuleDescriptor`, and for the replaced module that lookup returns null. One half of the program would see the module and the other half would not, far away from the wrong number.

Take two descriptors, "A" and "B", both declared with index 5, in that order. Under the present lines "A" goes into slot 5 and then "B" overwrites it. `getModuleDescriptor("A")` walks all the slots, finds no match and returns null, while `getModuleDescriptor("B")` works. With the new registration, "B" finds slot 5 occupied and an `IllegalStateException` says "Module B cannot use slot 5, already taken by A".

The string ID has the same problem in a milder form. The scan returns the first match, so if slots 3 and 7 both carry "A", only the descriptor in slot 3 is ever found by ID, whatever the declaration order. Checking only the slot would leave this half open, so the registration checks the ID as well. If slot 3 is registered first, the descriptor for slot 7 is refused with "Module ID A of slot 7 is already used by slot 3".

The third part is the limit in the scan. The array is created with length 22 and the loop separately says `i < 22`. The two agree today, so no present lookup is wrong. Once someone enlarges the array to 23 and puts a descriptor "C" at index 22, the store succeeds and the lookup by index works, but the loop stops after slot 21 and `getModuleDescriptor("C")` returns null. This also matters for the new check, because an ID scan that misses the last slot would miss a duplicate there. Taking the bound from `moduleDescriptors.length` settles both, and a named constant for the count would add nothing that the array does not already know.

I want the registration and the lookup to share one scan, so that they cannot disagree about what counts as the same ID. The conflict message needs the slot of the other descriptor, and the lookup needs the descriptor itself. A small private helper that returns the slot, or -1, serves both. `getModuleDescriptor(String)` then turns -1 into null, so null and unknown IDs still give null, and the comparison remains an exact `equals` on the string ID with the first match winning.

Another way would be to replace the array with a map keyed by ID, but the lookup by index would still need the array, and a plain map insertion overwrites just as silently. I could also leave the checks to a test and keep the runtime code as it is. Such a test would have to know every constant, though, and would miss any that nobody adds to it. The constructor is the one point every descriptor passes through, so the check belongs there.

The order inside the constructor matters. The registration reads the index and the ID through the getters, so it has to run after both fields are assigned, and it stays the last statement. The array itself must exist before the first descriptor is built, and it is already declared above the nested class. The slot check reads the array at the given index, so an index outside the array still fails with `ArrayIndexOutOfBoundsException`, as the store does now. I leave that alone because it is already loud.

The failure happens during static initialization, so what a developer sees on first use of the class is an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is drastic, but it comes on the first start after the bad declaration and can hardly go unnoticed. It also means that today's constants must really be free of conflicts. The array comment says that the slots are; that the string IDs are distinct too is something to confirm by going through the declarations before this goes in.

A test should pin down the sound state: for every index from 0 to 21, the descriptor is not null, and looking up its `getModuleStringID()` returns the same instance. That covers initialization, the full range of the scan and the uniqueness of the IDs in one loop. A null ID and an unknown one should both still return null. The conflict paths are harder to reach, because the registration and `ModuleDesc` are private, so temporarily giving two constants the same index and reading the message is a reasonable manual check.

@@ -4,7 +4,8 @@
  * by slot index or by scanning for a matching module string ID. getModuleRole then asks the found
  * descriptor for one of its four per-mode roles, which each descriptor builds once at creation.
  * The array field is declared before the constants, so it exists by the time their constructors
- * store into it.
+ * store into it. Every constant needs a slot index and a string ID of its own: a conflict on
+ * either one stops the class from initializing.
  */
 package com.telroren.logipol.model.auth;
 
@@ -17,7 +18,8 @@
 	}
 	/**
 	 * Slots 0 to 21 are each filled by exactly one constant below, so the size must stay above the
-	 * highest index used.
+	 * highest index used. The scan by string ID takes its bound from this array, so the size is
+	 * written only here.
 	 */
 	private static IModuleDescriptor[] moduleDescriptors = new IModuleDescriptor[22] ;
 	public static IModuleDescriptor getModuleDescriptor(int index) {
@@ -34,19 +36,47 @@
 		return null ;
 	}
 	public static IModuleDescriptor getModuleDescriptor(String moduleId) {
+		int index = findModuleIndex(moduleId) ;
+		return index < 0 ? null : moduleDescriptors[index] ;
+	}
+	/**
+	 * Returns the slot that holds the given string ID, or -1 when the ID is null or unknown.
+	 */
+	private static int findModuleIndex(String moduleId) {
 		if(moduleId != null) {
 			// The scan compares the string ID, not the constant's field name, so
 			// MDESC_ARRETE_MUNICIPAL is found only with "ARRETES". Null slots are skipped and the
 			// first match wins.
-			for(int i = 0 ; i < 22 ; i ++) {
-				if(moduleDescriptors[i] != null && moduleDescriptors[i].getModuleStringID().equals(moduleId)) return moduleDescriptors[i];
+			for(int i = 0 ; i < moduleDescriptors.length ; i ++) {
+				if(moduleDescriptors[i] != null && moduleDescriptors[i].getModuleStringID().equals(moduleId)) return i;
 			}
 		}
-		return null ;
+		return -1 ;
+	}
+	/**
+	 * Stores a descriptor in its slot. A slot or a string ID that is already taken is a mistake in
+	 * the constants below. It is refused here, because otherwise one of the two modules could no
+	 * longer be looked up.
+	 */
+	private static void registerModuleDescriptor(ModuleDesc descriptor) {
+		int index = descriptor.getModuleIndex() ;
+		String stringId = descriptor.getModuleStringID() ;
+		IModuleDescriptor occupant = moduleDescriptors[index] ;
+		if(occupant != null) {
+			throw new IllegalStateException("Module " + stringId + " cannot use slot " + index
+					+ ", already taken by " + occupant.getModuleStringID()) ;
+		}
+		int otherIndex = findModuleIndex(stringId) ;
+		if(otherIndex >= 0) {
+			throw new IllegalStateException("Module ID " + stringId + " of slot " + index
+					+ " is already used by slot " + otherIndex) ;
+		}
+		moduleDescriptors[index] = descriptor ;
 	}
 	/**
 	 * Holds the index, the string ID and one role per basic mode, while each anonymous subclass
-	 * supplies the inherited role set.
+	 * supplies the inherited role set. The index and the string ID must each be unique among the
+	 * constants.
 	 */
 	private abstract static class ModuleDesc implements IModuleDescriptor {
 		private int moduleIndex;
@@ -62,9 +92,9 @@
 		private ModuleDesc (int aModuleIndex, String aModuleStringId) {
 			this.moduleIndex = aModuleIndex;
 			this.moduleStringID =  aModuleStringId;
-			// Registering in the constructor makes a descriptor findable as soon as it exists. A
-			// second descriptor with the same index would replace the first.
-			moduleDescriptors[moduleIndex] = this ;
+			// Registering in the constructor makes a descriptor findable as soon as it exists. It
+			// comes last because the registration reads the index and the string ID set above.
+			registerModuleDescriptor(this) ;
 		}
 		
 		public String getModuleStringID() {
